While the voice room is minimized, the floating bubble gives no hint of what is happening in the room. When the anchor steps away, the avatar keeps spinning at full brightness as if the room were live. When the bubble is hidden with setGone, the spin animation also keeps running every frame even though nothing can be seen. The bubble should show when the anchor is away, by stopping the spin and dimming the avatar, and go back to normal when the anchor returns. It should also stop animating while hidden and pick up from the same angle when shown again.

Today the bubble's only moving part is the rotation that initAnimation starts on ivAvatar. It is an ObjectAnimator that does a full turn every 4000 ms, repeats forever, and is only cancelled in closeDialog. Nothing else ever touches it. The live-room receiver registered in initSocket has onAnchorJoinRoom and onAnchorLeaveRoom callbacks, but both are empty, so the minimized view ignores the anchor's presence. That is the gap. The room can be without its anchor, and the bubble looks exactly the same as when the anchor is there.

setGone and setVisible have a smaller problem of the same kind. Their doc comment says openly that setGone only hides the view and leaves the animator running. With View.GONE the rotation has no visible effect, yet the animator still ticks on every frame and still invalidates the view.

I want a single rule for when the avatar spins. It spins only when the bubble is visible and the anchor is not away. Both inputs can change independently. The anchor can leave while the bubble is hidden, or the bubble can be shown again while the anchor is still away. So I don't want each caller to start or stop the animator directly. I'll keep one boolean, isAnchorAway, and write one private method that looks at the animator, the flag and layoutSmallVoice's visibility, then pauses or resumes. setGone, setVisible and the two anchor callbacks all update their own input and then call that method. This way the order of events can't leave the animator in the wrong state.

I'm using pause and resume rather than cancel and a fresh start. pause keeps the current rotation, so when the anchor comes back the avatar continues from the angle where it stopped. With cancel, the next start would jump back to 0 degrees. It would also mean rebuilding the animator or depending on initAnimation again, and that method belongs to the show path. Animator.pause, resume and isPaused have been available since API 19, which is well below the overlay-type split getParams already handles. Checking isPaused before each call avoids redundant calls. It also keeps the method idempotent, which matters because several events can ask for the same state in a row.

Dimming is handled next to the flag. When the anchor is marked away, ivAvatar gets an alpha of 0.5, kept as a named constant next to the fields. When the anchor returns, the alpha goes back to 1. A stopped spin alone is easy to miss on a small bubble, so the lower alpha is what actually tells the user the anchor is gone. I put the alpha in the anchor-away setter, not the shared spin method, because hiding and showing the bubble should not change its brightness.

The anchor callbacks receive ApiJoinRoomAnchor and ApiLeaveRoomAnchor objects. I don't need any of their fields, because the receiver is already scoped to the room this bubble stands for. So the callbacks just set the flag to false or true. I'm not filtering by anchor id. It's possible the current user is the anchor and gets their own leave message while minimized. In that case showing the bubble as "anchor away" is still accurate, because the anchor really isn't in the room screen.

Other callbacks in the same live-room receiver in initSocket already call closeRoom, and therefore removeView, straight from the callbacks. That suggests IMUtil probably delivers on the main thread, so calling pause, resume and setAlpha from the anchor callbacks should be safe in the same way. If that assumption ever turns out to be wrong, the removeView calls in those callbacks would break first, so I'm not adding a separate thread hop for this feature.

The flag must not leak between sessions. show can run again on the same instance, because it deliberately checks isRegistered before registering with EventBus. closeDialog also drops the singleton while leaving the object's fields untouched. So show will reset isAnchorAway to false before initWindow, and closeDialog will reset it next to where it nulls the animator. A freshly inflated view starts at full alpha, so after the reset in show the new bubble, its alpha and the flag all agree. In closeDialog, the spin method's null check on the animator makes any late call harmless. IMUtil.removeReceiver should also stop further anchor messages from arriving after the close anyway.

There is one ordering case to pin down. setGone and setVisible can be called before show has ever run, and setAnchorAway can only be reached through the receivers that show registers. In both cases the helper simply returns when the animator is null, and the alpha update is guarded by ivAvatar being non-null. Nothing new can throw where the old code didn't.

Here is a concrete sequence. The bubble is shown and spinning, and then an anchor-leave message arrives. Today nothing changes: the avatar keeps rotating at alpha 1. With the new lines, the animator pauses at its current angle, for example about 90 degrees if the message lands a second into a turn, and the avatar drops to alpha 0.5. If setGone is then called, the view becomes GONE and the animator stays paused. If setVisible follows while the anchor is still away, the view returns dimmed and still paused. Only the later anchor-join message restores alpha 1 and resumes from about 90 degrees.

A second case has the anchor present the whole time. Today a setGone/setVisible pair leaves the animator running through the hidden period. With the new lines, setGone pauses it and setVisible resumes it, so the rotation continues from where it was when hidden. It no longer skips ahead by however long the bubble was gone.

Two comments become false and need fixing. The setGone doc comment says the animator stays active, and it will now be paused while hidden. The initAnimation comment says the animation repeats until closeDialog cancels it, which should also mention that it is paused while hidden or while the anchor is away. The class-level description of show still holds, because show still starts the spin. Callers that only use show, goBackRoom and closeRoom behave as before, apart from the bubble's new appearance while the anchor is away.

For tests, I'd pin the animator's paused state across the four event orders: leave then join, hide then show, leave then hide then show, and hide then leave then show then join. After each step the animator should be paused exactly when the bubble is hidden or the anchor is away. Alpha should be 0.5 exactly while the anchor is away, whatever the visibility. Finally, after a close followed by a new show, the flag should be false and the animator should be running.

@@ -106,6 +106,15 @@
     private Context mContext;
     private RoundedImageView ivAvatar;
     private ObjectAnimator animator;
+    /**
+     * Alpha of the avatar while the anchor is away, so the bubble looks inactive.
+     */
+    private static final float ANCHOR_AWAY_ALPHA = 0.5f;
+    /**
+     * True between an anchor-leave and the next anchor-join message received while minimized.
+     * While set, the avatar is dimmed and does not spin. show and closeDialog reset it.
+     */
+    private boolean isAnchorAway;
 
     /**
      * Only creates the instance; nothing is on screen until show is called. The lock object is the
@@ -135,6 +144,9 @@
         }
         this.mContext = mContext;
         this.apiJoinRoom = appJoinRoom;
+        // A new session starts with the anchor assumed present; the freshly inflated avatar is at
+        // full alpha to match.
+        this.isAnchorAway = false;
         initWindow();
         initSocket();
         initAnimation();
@@ -184,7 +196,8 @@
 
     private void initAnimation() {
         // Rotates the avatar view one full turn every 4000 ms. The linear interpolator keeps the
-        // speed constant, and the animation repeats until closeDialog cancels it.
+        // speed constant, and the animation repeats until closeDialog cancels it. While the view
+        // is hidden or the anchor is away it is paused, and it resumes from the same angle.
         animator = ObjectAnimator.ofFloat(ivAvatar, "rotation", 0f, 360.0f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -193,18 +206,54 @@
     }
 
     /**
-     * Only hides the view. The window, the animator, the socket receivers and the EventBus
+     * Only hides the view and pauses the spin. The window, the socket receivers and the EventBus
      * subscription all stay active, and setVisible shows it again.
      */
     public void setGone() {
         if (layoutSmallVoice != null) {
             layoutSmallVoice.setVisibility(View.GONE);
         }
-    }
-
+        refreshSpin();
+    }
+
+    /**
+     * Shows the view again. The spin resumes only if the anchor is not away.
+     */
     public void setVisible() {
         if (layoutSmallVoice != null) {
             layoutSmallVoice.setVisibility(View.VISIBLE);
+        }
+        refreshSpin();
+    }
+
+    /**
+     * Marks the anchor as away or back. Away dims the avatar and stops the spin; back restores
+     * full alpha and lets the spin continue if the view is visible.
+     */
+    private void setAnchorAway(boolean away) {
+        isAnchorAway = away;
+        if (ivAvatar != null) {
+            ivAvatar.setAlpha(away ? ANCHOR_AWAY_ALPHA : 1f);
+        }
+        refreshSpin();
+    }
+
+    /**
+     * The avatar spins only while the view is visible and the anchor is present. Pausing keeps
+     * the current angle, so a resume continues from where it stopped.
+     */
+    private void refreshSpin() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldSpin = !isAnchorAway && layoutSmallVoice != null
+                && layoutSmallVoice.getVisibility() == View.VISIBLE;
+        if (shouldSpin) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (!animator.isPaused()) {
+            animator.pause();
         }
     }
 
@@ -261,6 +310,10 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+        isAnchorAway = false;
+        if (ivAvatar != null) {
+            ivAvatar.setAlpha(1f);
         }
         // Drops the receivers registered under the same key that initSocket uses, so no socket
         // callbacks reach this object after the close.
@@ -486,10 +539,14 @@
 
             @Override
             public void onAnchorJoinRoom(ApiJoinRoomAnchor apiJoinRoomAnchor) {
+                // The anchor is back: full alpha, and the spin resumes if the bubble is visible.
+                setAnchorAway(false);
             }
 
             @Override
             public void onAnchorLeaveRoom(ApiLeaveRoomAnchor apiLeaveRoomAnchor) {
+                // The anchor left: the bubble dims and stops spinning until the anchor returns.
+                setAnchorAway(true);
             }
 
             @Override
